A log reply that is shorter than its entry count promises currently crashes the log screen with an out-of-range array access. Truncated or empty replies should instead show whatever complete codes they contain, so the screen stays open and the log can still be refreshed.

updateGuiByLog trusts d[0] without checking it. It doubles the unsigned count into quantity and loops i from 2 to quantity+1, reading d[i] and d[i + 1] each time. Nothing compares that bound with d.length. The previous-flight byte d[1] is read whenever quantity > 1, and d[0] is read even when the array is empty. The call comes from handleMessage on the UI thread, so a short or cut-off reply from the unit throws ArrayIndexOutOfBoundsException and the activity dies before the list or the PDF is produced.

I keep quantity as the announced size and use it to decide whether the flag byte applies and to cap codeBytes. A second bound, codeBytes, limits decoding. It is the smaller of quantity and the number of bytes in the whole two-byte codes that actually follow the two header bytes. An odd trailing byte is ignored because half a code cannot be decoded. I could reject a short reply entirely. But the rows that did arrive are still correct, and keeping them matches how each reply already replaces the list completely. The flag read gets its own d.length > 1 check. A reply that carries the flag but is missing some codes still updates prewLog as before.

Take d = {3, 0, c0, c1, x} with length 5. Today quantity is 6 and the loop reads d[2] and d[3], then fails at d[5]. With the bound, codeBytes is min(6, (5-2)/2*2) = 2. One row is built: the calibration entry plus whatever flags the first code sets. With a full 8-byte reply, codeBytes is 6 and the result is the same three rows as now. For an empty array, quantity becomes 0, no rows are built, and the adapter gets an empty map. The save thread then still runs with an empty logListData, just as it does today for a zero-count reply. The array math needs care: for length 1, (1-2)/2 truncates to 0, and for length 0 it gives -2, which Math.max clamps to 0.

The comments on the example and on the loop range have to be corrected to say the bound comes from the reply length. A test should feed a reply whose count exceeds its bytes and expect no exception and only the complete rows. It should also check that a full-length reply still yields exactly the announced number of rows.

@@ -176,12 +176,16 @@
     @SuppressLint("UseSparseArrays")
     protected void updateGuiByLog(byte[] d) {
         // d[0] is the unsigned entry count; doubling it gives the number of code bytes. For
-        // example d[0] = 3 gives quantity 6, and the loop reads d[2..7] as three codes.
-        int quantity = ByteOperation.byteToUnsignedInt(d[0]) * 2;
-
-        // The previous-flight byte d[1] is read only when there is at least one entry; with none,
-        // prewLog keeps its earlier value.
-        if (quantity > 1) {
+        // example d[0] = 3 gives quantity 6, and the loop reads d[2..7] as three codes when the
+        // reply has at least 8 bytes.
+        int quantity = d.length > 0 ? ByteOperation.byteToUnsignedInt(d[0]) * 2 : 0;
+        // A reply cut short carries fewer code bytes than d[0] announces; only the complete
+        // codes present are decoded, and a trailing odd byte is ignored.
+        int codeBytes = Math.min(quantity, Math.max(0, (d.length - 2) / 2 * 2));
+
+        // The previous-flight byte d[1] is read only when there is at least one entry and the
+        // reply holds that byte; otherwise prewLog keeps its earlier value.
+        if (quantity > 1 && d.length > 1) {
             if (ByteOperation.byteToUnsignedInt(d[1]) == 1) {
                 prewLog = true;
             } else {
@@ -196,9 +200,9 @@
         logListData = new HashMap<>();
 
         int logCounter = 0;
-        // i runs from 2 to quantity+1 inclusive in steps of 2, so the reply needs at least
-        // quantity+2 bytes.
-        for (int i = 2; i <= quantity + 1; i += 2) {
+        // i runs from 2 to codeBytes+1 inclusive in steps of 2, so d[i + 1] always lies inside
+        // the reply.
+        for (int i = 2; i <= codeBytes + 1; i += 2) {
             byte[] tmp = {d[i], d[i + 1]};
             ArrayList<HashMap<Integer, Integer>> rowInLog = new ArrayList<HashMap<Integer, Integer>>();
             int currentCode = ByteOperation.byte2ArrayToSigInt(tmp);
